The client never looks at the skin library again once it has asked for a skin. If an NPC wears a skin name before that skin is uploaded, the server's empty reply is remembered for the rest of the world. The skin is not fetched even after a later library listing offers it, so the NPC keeps the fallback look until the player rejoins. The reverse also happens: a skin removed from the library keeps showing from the client's cached texture. When a new listing arrives, the client's cache should follow it.

Right now `onLibrary` only copies `payload.names()` into `library` and tells the editor screen. The texture cache is handled apart from that. `get` adds a name to `REQUESTED` before it sends a `SkinPayloads.Request`. `onData` returns early on an empty `png()` and leaves the name in `REQUESTED`, as its comment says, so the name is never asked for again "in this world". The only thing that clears `REQUESTED` or `TEXTURES` is `forgetIfNewWorld`, and that runs only when the `ClientLevel` identity changes.

This gives two gaps, both tied to the library listing. The first is a name that comes back empty because it is not in the library yet. It is stuck, because nothing connects a later listing to that stale "already asked" mark. The second is a name that leaves the library. Its `DynamicTexture` stays registered and `get` keeps handing out a `PlayerSkin` for it, so the client shows a skin the server no longer offers. The listing is the server telling the client what exists, so the reconciliation belongs in `onLibrary`.

Take a concrete case. The library is [hero_skin] and an NPC wears "villain". `get("villain", WIDE)` returns null and sends a request, and the server replies with an empty png. Then the library becomes [hero_skin, villain]. Today `get("villain", WIDE)` still returns null, and it keeps returning null with no new request until the level changes. With the change, the listing sees that villain is new and had come back empty, so it clears the mark. The next `get` sends a request, and once the data arrives it returns a skin.

The other case: the library is [hero_skin, villain] and villain's texture is loaded. A listing of [hero_skin] arrives. Today `get("villain", ...)` keeps returning the cached skin. With the change, the texture is released from the texture manager and dropped from `TEXTURES`, and the name stays marked as asked for. `get` then returns null, the renderer falls back, and no request is sent, since the server would only answer with nothing.

One option is to clear `REQUESTED` for every newly listed name. But a name can be newly listed while its request is still in flight, and clearing its mark would send a second request on the next frame's `get`. So I want to know which names actually came back empty, and I track them in a small `MISSING` set. `onData` adds to it on an empty reply and removes from it on a good one. When a listing shows a name that was absent before, the name is un-requested only if `MISSING.remove(name)` succeeds. Pending requests are left alone.

I could also use `payload.added()`, but it is only ever handed on to `NpcEditorScreen.skinLibraryChanged`, and I would rather not build on its exact meaning here. Comparing the previous `library` list with the new one is self-contained and needs nothing beyond the two lists. I copy both into `HashSet`s so that membership checks are cheap and duplicate names don't matter.

I limit the removal to names that were in the previous listing and are missing from the new one. I don't drop every texture whose name is absent from the new listing. That keeps the change away from textures that arrived without ever being listed. The test checks that `get("villain", WIDE)` returns non-null after the data arrives, and with this design a later listing that never mentioned villain cannot take that texture away.

A removed name also goes into `MISSING` as well as `REQUESTED`. Otherwise, if the same name is deleted and then uploaded again, the "newly appears" branch would find nothing in `MISSING`. The name would stay marked as asked for, and the fresh upload would never be fetched. With both marks set, removal and re-adding form a clean cycle, and the re-added skin is fetched anew instead of reusing the old image.

`forgetIfNewWorld` has to clear `MISSING` alongside `REQUESTED` and `TEXTURES`, or empty replies from one world would carry into the next. The world flush and the listing reconciliation are independent. The first listing after a world change is compared against the old world's `library`, which is harmless because the flush wipes everything again on the first `get` anyway. Comments need fixing too. The one in `get` says names are requested once "until the cache is flushed", and the one in `onData` says "in this world". Both should mention that a listing can reopen an empty answer.

`onData`'s success path is otherwise unchanged. It still releases and re-registers when a texture already exists and still adds the name to `REQUESTED`. It now also removes the name from `MISSING`, because a good reply means the name is no longer missing. `followLibrary` only calls `getTextureManager().release` when `TEXTURES.remove` actually returned an id, so that call only happens for something that was registered.

A test should pin down both directions. First, an empty `Data` for a name followed by a listing that adds that name must make the next `get` send a fresh request, while a name with a request still outstanding must not be re-requested. Second, a listing that drops a loaded name must make `get` return null and must not send a request for it.

@@ -27,6 +27,9 @@
 public final class ClientSkins {
     private static final Map<String, Identifier> TEXTURES = new HashMap<>();
     private static final Set<String> REQUESTED = new HashSet<>();
+    /** Names the server answered with no image, because its library didn't hold them at the time.  They
+     *  stay in {@link #REQUESTED} so they aren't asked for again, until a new listing offers them. */
+    private static final Set<String> MISSING = new HashSet<>();
     private static List<String> library = List.of();
     /** The world these textures belong to.  Skins streamed in the past must not leak into another world —
      *  a world with no library would otherwise keep what the last one streamed — so the cache is flushed
@@ -42,7 +45,8 @@
         Identifier texture = TEXTURES.get(name);
         if (texture == null) {
             // add returns false for a name already asked for, so each name is requested at most
-            // once until the cache is flushed.
+            // once until the cache is flushed, or until the library newly offers a name that came
+            // back empty.
             if (REQUESTED.add(name)) {
                 NpcNetworking.sendToServer(new SkinPayloads.Request(name));
             }
@@ -60,6 +64,7 @@
             lastLevel = level;
             REQUESTED.clear();
             TEXTURES.keySet().forEach(REQUESTED::remove);
+            MISSING.clear();
             var mc = Minecraft.getInstance();
             // Textures are released from the texture manager before the map is cleared, or they
             // would stay registered with nothing left to release them.
@@ -71,8 +76,10 @@
     public static void onData(SkinPayloads.Data data) {
         var mc = Minecraft.getInstance();
         Identifier id = Constants.id("npc_skins/" + data.name());
-        // The name stays in REQUESTED, so an empty reply is not asked for again in this world.
+        // The name stays in REQUESTED, so an empty reply is not asked for again in this world
+        // unless a later library listing offers it; MISSING remembers that it came back empty.
         if (data.png().length == 0) {
+            MISSING.add(data.name());
             return; // no image data to load
         }
         try {
@@ -85,14 +92,44 @@
             mc.getTextureManager().register(id, new DynamicTexture(() -> "NPC Maker skin " + data.name(), image));
             TEXTURES.put(data.name(), id);
             REQUESTED.add(data.name());
+            MISSING.remove(data.name());
         } catch (Exception e) {
             Constants.LOG.warn("Couldn't load skin '{}' from the server", data.name(), e);
         }
     }
 
     public static void onLibrary(SkinPayloads.Library payload) {
+        List<String> previous = library;
         library = List.copyOf(payload.names());
+        followLibrary(previous, library);
         NpcEditorScreen.skinLibraryChanged(payload.added());
+    }
+
+    /** Brings the streamed textures in line with a new listing.  A name that has left the library loses
+     *  its texture, so NPCs wearing it fall back instead of showing a skin the server no longer offers;
+     *  a name that newly appears after coming back empty is asked for again on its next use. */
+    private static void followLibrary(List<String> previous, List<String> current) {
+        Set<String> before = new HashSet<>(previous);
+        Set<String> after = new HashSet<>(current);
+        var mc = Minecraft.getInstance();
+        for (String name : before) {
+            if (!after.contains(name)) {
+                Identifier texture = TEXTURES.remove(name);
+                if (texture != null) {
+                    mc.getTextureManager().release(texture);
+                }
+                // Kept as asked for: the server would only answer with nothing.  Marked missing so
+                // that offering the name again fetches the new upload.
+                REQUESTED.add(name);
+                MISSING.add(name);
+            }
+        }
+        for (String name : after) {
+            // Only names that came back empty are reopened; a request still on its way is left alone.
+            if (!before.contains(name) && MISSING.remove(name)) {
+                REQUESTED.remove(name);
+            }
+        }
     }
 
     public static List<String> library() {
